When a main screen receives a new sort order that doesn't list exactly the sorts it supports, the live order can end up with one sort twice, another missing, or an unsupported one included. It then differs from what the same saved order gives on the next load. Both should agree: supported sorts only, each once, omitted ones last in supported order. What gets saved must not change.

When requeryCursor gets a sort state, it copies the incoming types over the live array position by position, up to the shorter of the two lengths, and then saves the incoming types as they came. Nothing checks whether those types belong to the screen or whether they are already further along in the array. Loading does more: it takes the saved types, keeps those found in gui.supportedSort, and fills in the rest. So the same order can mean one thing right after it is chosen and another once it is read back.

Take a screen supporting [1,2,3] whose live array is [3,1,2]. An incoming [2] overwrites only the first slot and gives [2,1,2]: sort 2 appears twice and 3 is gone. What is saved is [2], which a later load turns into [2,1,3]. An incoming [5,3,1,2] is cut to [5,3,1], so an unsupported type leads and 2 is lost. With the incoming state going through the load rule, these become [2,1,3] and [3,1,2], the same as a load of those saved types. An incoming order that is already a full permutation, such as [2,3,1], still comes out as [2,3,1].

I move the merge out of loadSortState into a private function that takes a SortState, and call it from both paths. Filling the gaps from the current live order instead would turn [2] into [2,3,1], which looks gentler but still disagrees with the next load, because only [2] is stored. Saving the merged array would also make the two agree, but it would change the stored value, so I leave the save call alone. The result is still copied element by element into the existing array, since sortState is lazy and its reference has to stay the same. Both arrays are sized from gui.supportedSort, so the length guard and its min import are no longer needed.

Sharing the merge exposes a weakness in its first loop: a repeated type is accepted each time it matches. With [1,1,2,3] against three supported sorts, the fourth match writes past the end of the array. The old positional copy could not fail that way, so reusing the loop unchanged would bring a crash into requeryCursor. Skipping a type that is already placed gives [1,2,3] and protects loading as well. An empty incoming order also behaves differently: today it leaves the live array alone, and afterwards it yields the supported order.

Tests should pin down the short, overlong, repeated and empty orders, plus a full permutation passing through unchanged. They should also check that sortState remains the same array instance and that the manager receives the incoming types untouched. Callers probably send complete permutations most of the time, so ordinary sorting should look the same.

@@ -16,8 +16,6 @@
 import com.talbeTro.lite.sort.SortState
 import com.talbeTro.lite.sort.SortStateManager
 import com.talbeTro.lite.utils.BaseFragment
-
-import kotlin.math.min
 
 import kotlinx.coroutines.launch
 
@@ -42,13 +40,30 @@
     private fun getSortStatePreferenceId() = gui.ordinal.toShort()
 
     private fun loadSortState(): IntArray {
-        val state = sortStateManager.currentState(getSortStatePreferenceId())
+        return mergeWithSupportedSort(sortStateManager.currentState(getSortStatePreferenceId()))
+    }
+
+    /**
+     * Returns every sort type the screen supports exactly once: first those in [state], in their
+     * order there, then the remaining ones in supported order.
+     */
+    private fun mergeWithSupportedSort(state: SortState): IntArray {
         val types = state.types
         val supportedSort = gui.supportedSort
         //Sort the order of sort types
         val effectiveSavedList = IntArray(supportedSort.size)
         var j = 0
         for (t in types) {
+            // A repeated type keeps its first position only
+            var alreadyPlaced = false
+            for (i in 0 until j) {
+                if (t == effectiveSavedList[i]) {
+                    alreadyPlaced = true
+                }
+            }
+            if (alreadyPlaced) {
+                continue
+            }
             for (s in supportedSort) {
                 if (t == s) {
                     effectiveSavedList[j] = t
@@ -99,11 +114,12 @@
     override fun requeryCursor(requeryOriginal: Boolean, onlyDataChanged: Boolean, sortState: SortState?, closeDetail: Boolean) {
         if (sortState != null) {
             val effectiveSavedList = this.sortState
-            val state = sortState.types
-            // The array is updated in place so the lazy sortState keeps the same reference. Only
-            // the first min(size) entries are copied.
-            for (i in 0 until min(effectiveSavedList.size, state.size)) {
-                effectiveSavedList[i] = state[i]
+            // Merged like a saved order, so the screen sorts now as it will after the next load.
+            val merged = mergeWithSupportedSort(sortState)
+            // The array is updated in place so the lazy sortState keeps the same reference. Both
+            // arrays have one entry per supported sort.
+            for (i in merged.indices) {
+                effectiveSavedList[i] = merged[i]
             }
             sortStateManager.save(sortState.types, getSortStatePreferenceId())
         }
